When the reward box dialog plays its animation, each total changes in one step: a score of 10 with 5 added shows "x10" and then suddenly "x15". The change is easy to miss, and it gives no sense of the reward being added up. Callers should be able to ask for the score, gold and PK totals to count up visibly to their new values while the "+n" is on screen. Dialogs that do not ask for this must look exactly as they do now, and closing the dialog early must stop any counting still under way.

The animated path ends by scheduling one delayed action. At 1500 ms it writes count plus increment into each total, and the comment beside it gives the case itself: count 10 and increment 5 turn "x10" into "x15". Nothing is shown between those two values, so the whole reward lands in a single frame. A user looking at another row at that moment sees only the final number.

The cause is simply that the dialog knows two states for a total, before and after. What is needed is a third way to get from one to the other, and it has to be something a caller chooses. The fragment that opens this dialog passes the box counts, the task increments and an animation flag, and it should keep getting the single jump until someone decides otherwise. So the new behaviour is a separate switch, isCountUp, which starts false like any boolean field and has its own setter beside setAnimated.

I considered widening the meaning of setAnimated instead, since counting up is also a kind of animation. That would change what every caller passing true gets today, and it would leave no way to have the rising "+n" with the jump. A separate setter keeps the existing call compatible. The price is a combination that does nothing: count-up without animation. The existing comment says that false shows the counts at once, so there is no increment to count towards, and I state that dependency on the new setter rather than letting one flag silently switch on the other.

The other obvious route is to keep the Handler and post a chain of delayed runnables, one per step. That needs a step size, a step interval and a stop rule, and a large increment would need a different step from a small one. The file already uses the nineoldandroids animation classes, and ValueAnimator from the same package does this work: it runs from 0 to 1 over a fixed time, and each update turns that fraction into a number. A reward of 5 and a reward of 500 then take equally long.

For timing, the present jump sits at 1500 ms, which its comment calls the middle of the hold of the "+n" layouts. I centre the count-up on that same moment: it waits 1000 ms and runs for 1000 ms, finishing at 2000 ms. The totals therefore move while the "+n" is resting beside them, and both modes have their midpoint in the same place. Starting at zero would make the number move while the "+n" is still on its way in, which loses the connection between the two.

Each total is count plus the rounded product of increment and fraction. Rounding rather than truncating matters for small rewards. With truncation an increment of 1 would stay at the old total until the very last frame. With rounding it flips when the fraction reaches one half, which is at about 1500 ms, so a reward of 1 looks just as it does with the jump.

Take score 10 with 5 added. Under the present lines the text is "x10" up to 1500 ms and "x15" from then on. In count-up mode, with the animator's default easing, it is still "x10" at 1000 ms, about "x11" at 1250 ms, "x13" at 1500 ms because 2.5 rounds up to 3, "x14" at 1750 ms, and "x15" at 2000 ms. The easing is slower at both ends, which suits a counter, so I leave it alone rather than force a linear run.

Now take gold 100 with nothing added. Today the delayed action writes "x100" again, which nobody notices. In the new mode the computed total is 100 at every update, and since it equals the number last shown, the text is never set. That check is worth having for the moving rows too: updates arrive every frame, while an increment of 5 needs only five text changes in the whole second. A negative increment, if one ever came in, would count downwards and end on the same sum the jump gives.

The check depends on the bare count already being on screen when counting begins. That probably holds, since the reward animation is started just before and the example in the comment has "x10" showing ahead of the jump, and the thousand-millisecond wait leaves plenty of room. The last update runs with a fraction of exactly 1, so the number that remains is count plus increment, the same as today.

The two modes must not overlap. If the delayed action were still scheduled in count-up mode, it would write "x15" at 1500 ms, and the next changed value from the counter would pull the text back to "x14". So playRewardAnimation starts the counter and returns before anything is posted. With the switch off, the code carries on to the same posted action with the same delay, which is what keeps existing dialogs the same.

The comment on setIncrements promises that the animation reads the values once. A counter reading the fields on every frame would make that false, and it would drift oddly if a setter were called midway. I therefore pass the view, the count and the increment as arguments when each animator is built, so every row works from fixed numbers. It also means one method serves score, gold and PK instead of three copies of the same arithmetic.

Closing the dialog early needs attention, because a running animation is a heavier thing to leave behind than one delayed action. The counter may still be in its wait or halfway through when onDestroyImpl runs. I keep the set of three animators in a field and cancel it there, before the hand frames are freed. The field stays null when no count-up was started, so the cancel is conditional. The posted action of the jump mode is not touched, since changing that is a different matter from this option.

The comment at the top of the file names the flags that callers set and what onDestroyImpl does, so it has to mention the count-up in both places. The setter carries the same rule as its neighbours: call it before the view is created, because the choice is made once when the reward animation starts. Nothing else in the dialog's appearance depends on it.

A test should first pin the default: with animation on and no count-up asked for, count 10 and increment 5 go straight from "x10" to "x15", with no value between. With count-up on, the score text should pass through intermediate values without ever going back and settle on "x15", and a row with a zero increment should keep its text throughout. One more case is worth having, which is destroying the dialog during the wait and again during the run, checking that no total changes afterwards. Turning count-up on with animation off should show only the plain counts.

@@ -1,10 +1,11 @@
 /*
  * Shows the reward box dialog with score, gold and PK totals, an optional rising "+n" animation
- * for each increment, and a hand frame animation. Callers set the box type, the animation flag,
- * the counts, the increments and the next-button listener before the view is made, because
- * onViewCreatedImpl reads all of them once. Box type 3 gets the collect button and no tips; other
- * types get the membership button and tips. Tapping the dialog outside the reward rows and the box
- * logs an event chosen by box type and dismisses, and onDestroyImpl frees the hand frames.
+ * for each increment, an optional count-up of the totals, and a hand frame animation. Callers set
+ * the box type, the animation and count-up flags, the counts, the increments and the next-button
+ * listener before the view is made, because onViewCreatedImpl reads all of them once. Box type 3
+ * gets the collect button and no tips; other types get the membership button and tips. Tapping the
+ * dialog outside the reward rows and the box logs an event chosen by box type and dismisses, and
+ * onDestroyImpl stops a running count-up and frees the hand frames.
  */
 package com.cyvorio.exercise.dialog;
 
@@ -24,6 +25,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.HashMap;
 
@@ -63,6 +65,15 @@
 
     private AnimationDrawable frameAnimation;
     private boolean isAnimated;
+    /**
+     * Only matters while isAnimated is true: true counts the totals up step by step, false changes
+     * them in one jump.
+     */
+    private boolean isCountUp;
+    /**
+     * Stays null unless a count-up was started.
+     */
+    private AnimatorSet countUpAnimator;
     protected UmengService umengService;
     /**
      * Types 1 to 4 are handled below; 3 picks the collect button and its own analytics event.
@@ -196,6 +207,10 @@
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
+        // The count-up may still be waiting or running when the dialog is closed early.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
         // Frees the frames made in startBoxAnimation when the dialog is destroyed.
         RecycleAnimationList.recycleFrames(frameAnimation);
     }
@@ -271,6 +286,13 @@
         });
         animatorSet.start();
 
+        // The count-up reaches the same totals step by step, so the single jump below must not be
+        // scheduled as well.
+        if (isCountUp) {
+            startCountUp();
+            return;
+        }
+
         // At 1500 ms, in the middle of the hold, each total becomes count plus increment, so count
         // 10 and increment 5 turn "x10" into "x15".
         new Handler().postDelayed(new Runnable() {
@@ -284,6 +306,46 @@
     }
 
     /**
+     * Counts all three totals up together. The run waits 1000 ms and lasts 1000 ms, so its middle
+     * falls on the 1500 ms at which the totals jump when count-up is off.
+     */
+    private void startCountUp() {
+        countUpAnimator = new AnimatorSet();
+        countUpAnimator.playTogether(
+                createCountUpAnimator(scoreView, scoreCount, scoreAdd),
+                createCountUpAnimator(goldView, goldCount, goldAdd),
+                createCountUpAnimator(pkView, pkCount, pkAdd));
+        countUpAnimator.setStartDelay(1000);
+        countUpAnimator.start();
+    }
+
+    /**
+     * Moves one total from count to count plus add. Both numbers are fixed here, so later setter
+     * calls do not reach a running count-up.
+     */
+    private ValueAnimator createCountUpAnimator(final TextView totalView, final int count, final int add) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The bare count is already on screen when the count-up begins.
+            private int shownTotal = count;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Rounding lets an increment of 1 change halfway instead of in the last frame.
+                int total = count + Math.round(add * fraction);
+                // Updates come every frame, but the text is set only when the number changes.
+                if (total != shownTotal) {
+                    shownTotal = total;
+                    totalView.setText("x" + total);
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
      * Call before the dialog shows; the animation reads these once.
      */
     public void setIncrements(int score, int gold, int pk) {
@@ -308,6 +370,15 @@
         isAnimated = animated;
     }
 
+    /**
+     * true counts the totals up to their new values during the rising animation; false, the
+     * default, changes them in one jump. Has no effect unless setAnimated(true) is also called.
+     * Set before the view is created.
+     */
+    public void setCountUp(boolean countUp) {
+        isCountUp = countUp;
+    }
+
     public void setBoxType(int boxType) {
         this.boxType = boxType;
     }
